The password keypad popup is fixed to six characters. Entry stops at six, and the window closes on the sixth, so screens that need a four-digit PIN or another length cannot use it. Callers should be able to choose the length when they create the popup. Existing callers must keep getting exactly the current six-character behaviour, and a length below one should be rejected straight away.

Right now the limit of six is spread across the constructor as three separate literals. The builder is created with `new StringBuilder(6)`. The click handler appends a digit only while `pwdLengh < 6`, and it calls `dismiss()` when `pwdLengh == 5`, which means the tap that produces the sixth character. The header comment describes the same fixed limit. Nothing lets a caller change it, so a four-digit PIN screen would have to copy the whole class. The guard and dismiss literals also have to agree with each other: editing one without the other would allow a seventh digit, or close the popup before the limit is reached.

I want one value to drive all three. The click listener is an anonymous class built inside the constructor, so a `final int maxLength` constructor parameter can be captured directly. That avoids adding a field and keeps the limit next to the code that uses it. I am adding a three-argument constructor `(Context, String, int)` that holds the current body. The existing `(Context, String)` constructor becomes a one-line delegation with 6, and `(Context)` still delegates to it. Every current call therefore runs the same code with the same limit. I considered a setter instead, but the limit would then be able to change after digits are already in `pwdBuilder`. Choosing it once at construction is simpler to reason about.

Edge cases. A `maxLength` of zero would give an `append` guard that never passes and a dismiss condition that never fires, so the keypad would look alive and do nothing. I throw `IllegalArgumentException` for that instead. A length of one is valid: the first digit is appended, the listener is called, and then the popup dismisses because `pwdLengh == 0 == maxLength - 1`. The starting password is still appended without a length check. That stays as it is, and the comment beside it now refers to `maxLength` rather than six. Delete handling does not depend on the limit and is unchanged.

Two examples. With the default constructor and "12345" already entered, tapping "6" gives the same result now and afterwards: the listener receives "123456" with `isAdd` true and the window dismisses. With `new PwdInputPop(ctx, null, 4)` and "123" entered, tapping "7" makes `pwdLengh` equal 3, which is below 4. The digit is appended, the listener gets "1237", and because 3 equals `maxLength - 1` the popup dismisses. A further tap on "8" before the window closes is ignored by the `pwdLengh < maxLength` guard. Today there is no way to get that four-digit behaviour at all.

A test should check three things. The default constructors still cap input at six and dismiss on the sixth digit. A custom length of four dismisses on the fourth digit and rejects a fifth. A length of zero throws. The header comment also needs to say that the limit defaults to six rather than being fixed at six.

@@ -1,7 +1,8 @@
 /*
  * A PopupWindow keypad with a three-column grid: digits 1 to 9, a blank cell, 0 and a delete key.
- * Taps edit pwdBuilder, up to six characters. After each change the listener receives the new text
- * and whether a character was added. The window closes itself when the sixth character is entered.
+ * Taps edit pwdBuilder, up to a maximum length that defaults to six characters. After each change the
+ * listener receives the new text and whether a character was added. The window closes itself when the
+ * last allowed character is entered.
  * An existing password can be passed in to start from.
  */
 package com.telrazo.ixlebex.pop;
@@ -30,12 +31,22 @@
     }
 
     public PwdInputPop(Context context, String pwd) {
+        this(context, pwd, 6);
+    }
+
+    /**
+     * @param maxLength 密码最大长度，输入到该长度时自动关闭，必须大于0
+     */
+    public PwdInputPop(Context context, String pwd, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pwd_input, null);
         gridView = (GridView) view.findViewById(R.id.gridView);
-        // The capacity of 6 is only an initial size. The starting password is appended without a
-        // length check, so one of six or more characters blocks further digit entry.
-        pwdBuilder = new StringBuilder(6);
+        // The capacity of maxLength is only an initial size. The starting password is appended
+        // without a length check, so one of maxLength or more characters blocks further digit entry.
+        pwdBuilder = new StringBuilder(maxLength);
         if (pwd != null) {
             pwdBuilder.append(pwd);
         }
@@ -54,12 +65,12 @@
                                 listener.onNuberClick(pwdBuilder.toString(), false);
                             }
                         }
-                    } else if (pwdLengh < 6) {
+                    } else if (pwdLengh < maxLength) {
                         pwdBuilder.append(str);
                         if (listener != null) {
                             listener.onNuberClick(pwdBuilder.toString(), true);
                         }
-                        if (pwdLengh == 5) {
+                        if (pwdLengh == maxLength - 1) {
                             dismiss();
                         }
                     }
